The dealer's distance field is untyped, so every screen that wants to show or sort by distance must check its runtime type and cast it. A wrong guess throws an exception. There should be one safe way to read it as a number, with a fallback the caller chooses.

Today `distance` is declared as `Object` and exposed only through `getDistance()`, which returns whatever was stored. The field comment already warns that arithmetic needs a Number check or cast first and that the value may be null. Depending on how the server sends it, the value probably arrives as a `Double` for a JSON number or as a `String` for a quoted one. A caller doing `(Double) info.getDistance()` gets a ClassCastException on `"2.30"` and a NullPointerException on null when unboxing. The type check belongs next to the field, not repeated in each caller.

I add a method `distanceOr(double fallback)`. A `Number` gives `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`. Null, unparsable text or any other type gives `fallback`. I considered a `getDistanceValue()` returning a fixed sentinel such as -1. But a get-prefixed, no-argument method would look like a bean property to any serializer that walks getters. Also, -1 cannot be told apart from a genuine "-1" string. Taking the fallback as an argument avoids both problems, and the caller picks `Double.NaN`, 0 or -1 as suits it. `getDistance()` and `setDistance()` stay exactly as they are, so existing callers keep getting the raw object. The field comment is updated to point at the new reader.

For examples, with `distance` holding `Double` 1.5, `distanceOr(-1)` gives 1.5. With `" 2.30 "` it gives 2.3, where today a cast would throw. With null or `"abc"` it gives -1. One edge case: `Double.parseDouble` accepts "NaN" and "Infinity", so those strings come back as those values rather than the fallback. That seems acceptable for a plain parse, and a test should pin it down alongside the Number, numeric-string, blank-string, null and non-numeric cases.

Because the class relies on a computed serialVersionUID, any new non-private method changes it. Bytes serialized before this change would then fail to deserialize. These instances are probably only passed between screens while the app runs, not persisted, but that still has to be checked. No field is added, so name-based JSON binding is unaffected.

@@ -125,7 +125,8 @@
     private String DealerTypeText;
     /**
      * distance is Object, so a numeric value arrives as whatever type was stored; arithmetic needs
-     * a Number check or cast first, and the value may be null.
+     * a Number check or cast first, and the value may be null. distanceOr reads it as a double
+     * without a cast, returning the caller's fallback when it is null or not numeric.
      */
     private Object distance;
     private String PIN_codes;
@@ -562,6 +563,24 @@
 
     public void setDistance(Object distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a double when it holds a Number or a String that parses as one after
+     * trimming, and fallback when it is null, unparsable or of any other type.
+     */
+    public double distanceOr(double fallback) {
+        if (distance instanceof Number) {
+            return ((Number) distance).doubleValue();
+        }
+        if (distance instanceof String) {
+            try {
+                return Double.parseDouble(((String) distance).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getPIN_codes() {
